The score screen tests cover each mode's list separately but never check that the modes keep their scores apart. A finished level saved in kid mode could leak into the normal mode's list and no test would notice. I want a case that plays the same saved kid score against both lists: it must not show under normal mode and must show under kid mode. Writing a finished level should also be simple enough to reuse.

The prefs() helper says that normal mode uses the bare "puzzle_birds" file and that every other mode appends its name, so each mode keeps its own scores. Nothing pins that down. The kid test writes level 2's finished keys into the kid file, but it also runs in kid mode, so it would pass just as well if the score screen read every mode's file. If the local list ever looked in the wrong file, or merged the files, the current tests would miss it.

The new case starts the puzzle screen in NORMAL mode with the profile "Ned" and level 1 unsolved. It writes level 1 as finished in the KID file, in 30000 ms with 7 moves, and then opens the score board button. The first row must read "Ned      1  -   -  -" and be disabled, which is the same unplayed form the kid test expects for its level 1. Today that row's contents are never checked with data sitting in another mode's file.

For the positive half, the same test builds the puzzle screen again in KID mode. puzzle() writes only gameLevel into the mode's own file when solved is false, so the kid file's finished keys survive. That row must then read "Ned      1 00:30 7", using the same 30000 ms to 00:30 formatting the kid test already relies on. This half matters because dashes under normal mode alone would also pass if finished scores never showed at all. The second build probably re-reads the mode from the puzzle_birds file on create, since the first test builds several activities in a row without trouble.

To write the kid score I add a small helper, solve(mode, level, ms, moves). It puts the three keys a finished level needs into the mode's own file: gameTimeN_finished, currentClickCountN_finished and isFinishedN, with N the level number. These are exactly the keys the kid test writes inline. I leave that inline write as it is, because touching a passing test serves no purpose here. The helper just keeps the new case readable and is there for later cases. It goes through prefs(), so it picks the file by the same rule the tests already document.

Edge cases are few. Robolectric clears shared preferences between tests, so the normal file holds only what puzzle() writes. The check looks at the first row only, because normal mode's maximum level is not fixed by this test, the same way the first test only reads child 0. The test needs no server and no waiting, since local lists are drawn when the screen is set up.

@@ -136,6 +136,28 @@
         assertEquals(2, prefs(GameMode.KID).getInt("gameLevel", 0));
     }
 
+    /** A score saved in one mode's file shows in that mode's list only. */
+    @Test
+    public void scoresStayInTheirOwnMode() {
+        // Normal mode with level 1 unsolved, while the kid mode's file has level 1 finished.
+        PuzzleActivity puzzle = puzzle(GameMode.NORMAL, "Ned", false);
+        solve(GameMode.KID, 1, 30000, 7);
+        puzzle.findViewById(R.id.button_menu_scores_view).performClick();
+        ScoreActivity score = next(puzzle, ScoreActivity.class);
+
+        ViewGroup row = (ViewGroup) ((TableLayout) score.findViewById(R.id.score_table_view)).getChildAt(0);
+        assertEquals("Ned      1  -   -  -", texts(row));
+        assertFalse(row.isEnabled());
+
+        // puzzle() leaves the kid file's finished keys in place when solved is false, so the same
+        // score must now show under kid mode.
+        PuzzleActivity kid = puzzle(GameMode.KID, "Ned", false);
+        kid.findViewById(R.id.button_menu_scores_view).performClick();
+        ScoreActivity kidScore = next(kid, ScoreActivity.class);
+        ViewGroup kidRow = (ViewGroup) ((TableLayout) kidScore.findViewById(R.id.score_table_view)).getChildAt(0);
+        assertEquals("Ned      1 00:30 7", texts(kidRow));
+    }
+
     /** In Challenge mode the contest child shows, and My scores redraws the local list. */
     @Test
     public void challengeScoresShowTheLocalListUnderMyScores() {
@@ -291,6 +313,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("puzzle_birds" + (mode == GameMode.NORMAL ? "" : mode.toString()), 0);
     }
 
+    /** Marks a level of a mode finished in the given time (ms) and moves, in the mode's own file. */
+    private static void solve(GameMode mode, int level, long ms, int moves) {
+        // The same keys a finished level keeps; the level number ends each key's name.
+        prefs(mode).edit().putLong("gameTime" + level + "_finished", ms).putInt("currentClickCount" + level + "_finished", moves)
+                .putBoolean("isFinished" + level, true).commit();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails at once if the click started a different screen than expected.
